The video link on the news details screen is plain text. Users cannot tap it to watch the video, and when a news item has no video the link area still shows up empty. Tapping the link should open the video, and the link should be hidden when there is none.

When the details reply arrives, `onNewsDetailsSuccess` copies `getVideoUrl()` straight into `linkTV` with `setText`, and that is all it does with it. The view never gets a click handler. A reader who wants the video has to copy the address by hand. If the item has no video, `setText` receives null or an empty string, so the link row stays on screen as a blank gap under the description.

I want to handle this where the data is bound, inside `onNewsDetailsSuccess`. There I read the URL once into a final local. If `TextUtils.isEmpty` says it is blank, I hide `linkTV`. Otherwise I make it visible and attach a listener that starts an `Intent.ACTION_VIEW` with `Uri.parse(videoUrl)`. The system then picks a browser or video app. An `android:onClick` handler in the style of `onClickEdit` would also work, but it would need a change to the layout and a field to hold the URL. Setting the listener at bind time keeps the URL and the behaviour together. I use an anonymous `View.OnClickListener` rather than a lambda, because this class has no lambdas and the local only needs to be final.

The main edge case is a device with no app that can handle the URL. Then `startActivity` throws `ActivityNotFoundException`, which would crash the screen. I catch it and show a short `Toast` instead. Setting visibility in both branches keeps the view correct if it is ever rebound. This screen currently restarts after an edit, so that matters less today, but it costs nothing. The heading, description, thumbnail, author and the PageNotFound path do not change. The new imports are `Uri`, `TextUtils`, `ActivityNotFoundException` and `Toast`.

Two examples. With `getVideoUrl()` returning "https://video.example/abc", today the text shows and taps do nothing. After the change the text shows and a tap fires an ACTION_VIEW intent for that URI. With `getVideoUrl()` returning "", today an empty, visible TextView remains. After the change `linkTV` is GONE. A test should check the GONE visibility for an empty URL and the intent's action and data for a real one.

@@ -8,12 +8,16 @@
  */
 package com.alsavia.myadmin.Institute.News;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,7 +83,23 @@
             Picasso.get().load("https://news-host.example/my/uploads/news/"+newsResponse.getNewsResult().getThumbnail()).into(image);
             nameTV.setText(newsResponse.getNewsResult().getHeading());
             descriptionTV.setText(newsResponse.getNewsResult().getDescription());
-            linkTV.setText(newsResponse.getNewsResult().getVideoUrl());
+            final String videoUrl = newsResponse.getNewsResult().getVideoUrl();
+            linkTV.setText(videoUrl);
+            if (TextUtils.isEmpty(videoUrl)) {
+                linkTV.setVisibility(View.GONE);
+            } else {
+                linkTV.setVisibility(View.VISIBLE);
+                linkTV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl)));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(NewsDetails.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
             // The author text is placed in the view with id date.
             dateTV.setText(newsResponse.getNewsResult().getAuthor());
         }else {
